The parameters table lets a user select several rows, but code using it can only ask for the first selected parameter and can only select one parameter at a time. Actions meant for a whole selection therefore have no supported way to work on it. Supplying a new smart name model also discards whatever was selected, although the parameters are the same. Please let callers read and set a selection of several parameters, correct under any view order, and keep the selection when the smart name model changes. The existing single-parameter calls must behave as they do now.

The gap sits in the selection helpers. getSelectedParameter asks JTable for getSelectedRow, which is the first selected row or -1, and its own comment admits that with several rows selected only the first one's parameter comes back. So the table accepts a selection of several rows, but its typed interface reports just one of them.

The setting side has the same limit. setSelectedParameter finds one view row and, when that row is not negative, calls setSelectionInterval(row, row), which replaces whatever was selected. Calling it in a loop over three parameters leaves only the last of them selected, so a caller cannot build a larger selection out of the existing method.

A caller could reach past the helpers to getSelectedRows, but those are view indexes. Each one has to go through convertToModel before the model can be asked for a parameter, because the model indexes its list directly. That conversion is exactly what the helpers exist to hide, and forgetting it only shows once the view order differs from the list order. The right place for the plural versions is therefore here, beside the singular ones.

The third problem is in setSmartNameModel. It hands the model to the value renderer and then fires a full data change so that every value cell is drawn again. JTable answers a full data change by clearing its selection. Nothing about the parameters has changed at that point, only how their values are drawn, so losing the selection is a side effect and not something the method intends.

I add getSelectedParameters, which returns a list, and setSelectedParameters, which takes any collection. The singular methods stay, with their names, signatures and results. The parameters panel depends on them: its handlers read the selected parameter and select the old or the new one again, and none of that should need touching.

Take a model list of A, B, C that the view shows as C, A, B, with view rows 0 and 2 selected. Today getSelectedParameter returns C, and B cannot be had through the helpers at all. It still returns C afterwards, while getSelectedParameters returns C and then B. The order is the view order from top to bottom, since getSelectedRows gives ascending rows, and that is the order a user would expect an action to follow.

In the other direction, passing B and C to setSelectedParameters finds model rows 1 and 2, which map to view rows 2 and 0. Both end up selected whatever order the caller lists them in. Using the model rows directly would have selected rows 1 and 2, which are A and B, so a test with a view order unlike the list order is the one that really proves the conversion.

Parameters without a row need a rule. The singular setter leaves the current selection alone when the view row is negative, and I follow that. Given B and an unknown X, only B is selected; given X alone, the selection stays as it was. The consequence is that an empty collection also changes nothing. Somebody might expect it to clear the table, so the method comment says what happens and points to clearSelection, which JTable already offers for that purpose.

To keep that rule I collect the view rows first and touch the selection model only once I know there is at least one. Clearing first and then adding would be shorter, but it would wipe the selection when every parameter is unknown. The clearing and adding run with valueIsAdjusting set, and the flag is reset in a finally block. Listeners that ignore adjusting events then react to the settled selection and not to each row in turn.

For setSmartNameModel I note the selected parameters before the data change and select them again afterwards. With rows 0 and 2 selected in the example, the present code ends with nothing selected; the new code ends with C and B selected again. I remember parameters and not row numbers because a full data change may let the view work out its order afresh, and a remembered row could then point at a different parameter. With nothing selected beforehand, the restoring call gets an empty list and does nothing, which is the likely case when a panel supplies the model while it is being set up.

A plain repaint in place of the data change would also avoid losing the selection, but it would tell the table less than it is told now, and other parts may listen to the model for that event. I prefer to leave the event as it is and repair its side effect. The price is that selection listeners hear of the clearing and then of the restoring, because JTable finishes its own clearing before control returns here. A listener that reloads a detail view will therefore do so twice, ending on the right parameter.

There are two limits I accept. Lookup goes through getRowIndexOf, which compares with equals, so two equal parameters in one list cannot be told apart and both resolve to the same row; setSelectedParameter already has that limit. Reading the selection before the data change also assumes that the selected rows still match the list. If some code changes the list without firing an event and relies on setSmartNameModel to refresh the table, a stale row could be looked up. That is probably not done, but the panels still have to be checked for it.

Both conversions now have two users, so I move each into a private helper: one turns a parameter into its view row, the other turns a view row into its parameter. The singular methods call them with the same values as before, and the comments on equals, on the -1 result and on the model ignoring the column move along with the code they explain. The class comment gains a short remark about several parameters and the kept selection, since it already describes the helpers.

Tests should pin down the reordered example both ways, a collection mixing known and unknown parameters, and one with only unknown parameters over an existing selection. They should also check that an empty selection reads as an empty list and not null, that getSelectedParameter still gives the first of several, and that setSmartNameModel leaves the same parameters selected. The last check should run once with no selection too, to confirm that none appears.

@@ -3,8 +3,9 @@
  * name. The model hands every cell the whole parameter object. Each column's renderer then picks
  * the field it displays. The name column also gets a comparator and a matcher built from the same
  * formatter. Selection helpers convert between view and model rows, so they still find the right
- * parameter when the view order differs from the list order. The value and workflow-name renderers
- * build their tinted icons on first use and keep them afterwards.
+ * parameter when the view order differs from the list order. They work on one parameter or on
+ * several at once, and the selection is kept when the smart name model changes. The value and
+ * workflow-name renderers build their tinted icons on first use and keep them afterwards.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -27,6 +28,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -107,13 +111,42 @@
     // Selection
 
     public void setSelectedParameter(TGFS_TSWFTParameter tSWFTParameter) {
-        // getRowIndexOf finds the parameter with equals and returns -1 when it is absent; the
-        // result is then mapped from a model index to a view index.
-        int row = convertToView(iModel.getRowIndexOf(tSWFTParameter));
+        int row = getViewRowOf(tSWFTParameter);
         // When the view row is negative, the current selection is left untouched.
         if (row >= 0) {
             // setSelectionInterval(row, row) replaces any existing selection with this single row.
             getSelectionModel().setSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Replaces the current selection with the rows of all given parameters. Parameters without a
+     * row are skipped. When none of them has a row, or the collection is empty, the current
+     * selection is left untouched; use clearSelection to select nothing.
+     */
+    public void setSelectedParameters(Collection<TGFS_TSWFTParameter> aParameters) {
+        // The rows are collected first, so that the old selection is only given up when there is
+        // something to select instead.
+        final List<Integer> rows = new ArrayList<Integer>();
+        for (TGFS_TSWFTParameter parameter : aParameters) {
+            int row = getViewRowOf(parameter);
+            if (row >= 0) {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        final ListSelectionModel selectionModel = getSelectionModel();
+        // Marks the single steps as adjusting, so that listeners can wait for the final selection.
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            selectionModel.clearSelection();
+            for (int row : rows) {
+                selectionModel.addSelectionInterval(row, row);
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
         }
     }
 
@@ -123,14 +156,22 @@
         // With several rows selected, only the first one's parameter is returned.
         int selectedRow = getSelectedRow();
         if (selectedRow >= 0) {
-            // The view row must be mapped back to a model row, because the model indexes the
-            // underlying list directly.
-            int modelRow = convertToModel(selectedRow);
-            // The model's getValueAt returns the row's parameter whatever the column, so reading
-            // NAME_COLUMN gives the whole parameter object.
-            tSWFTParameter = (TGFS_TSWFTParameter) iModel.getValueAt(modelRow, NAME_COLUMN);
+            tSWFTParameter = getParameterAtViewRow(selectedRow);
         }
         return tSWFTParameter;
+    }
+
+    /**
+     * Returns the parameters of all selected rows, from top to bottom as the view shows them. The
+     * list is empty when nothing is selected.
+     */
+    public List<TGFS_TSWFTParameter> getSelectedParameters() {
+        final int[] selectedRows = getSelectedRows();
+        final List<TGFS_TSWFTParameter> parameters = new ArrayList<TGFS_TSWFTParameter>(selectedRows.length);
+        for (int selectedRow : selectedRows) {
+            parameters.add(getParameterAtViewRow(selectedRow));
+        }
+        return parameters;
     }
 
     ///////////////
@@ -139,8 +180,13 @@
     public void setSmartNameModel(SN_TModel model) {
         // The value renderer starts with a null model, so this is how it receives one.
         iParameterValueRenderer.setModel(model);
+        // JTable clears its selection on a full data change, so the selected parameters are noted
+        // before it.
+        final List<TGFS_TSWFTParameter> selectedParameters = getSelectedParameters();
         // Fires a full data change so that every value cell is drawn again with the new model.
         iModel.fireTableDataChanged();
+        // Selects by parameter and not by row, in case the view order is worked out afresh.
+        setSelectedParameters(selectedParameters);
     }
 
     //////////////
@@ -158,6 +204,21 @@
         } else {
             column.setMaxWidth(column.getPreferredWidth());
         }
+    }
+
+    private int getViewRowOf(TGFS_TSWFTParameter aParameter) {
+        // getRowIndexOf finds the parameter with equals and returns -1 when it is absent; the
+        // result is then mapped from a model index to a view index.
+        return convertToView(iModel.getRowIndexOf(aParameter));
+    }
+
+    private TGFS_TSWFTParameter getParameterAtViewRow(int aViewRow) {
+        // The view row must be mapped back to a model row, because the model indexes the
+        // underlying list directly.
+        int modelRow = convertToModel(aViewRow);
+        // The model's getValueAt returns the row's parameter whatever the column, so reading
+        // NAME_COLUMN gives the whole parameter object.
+        return (TGFS_TSWFTParameter) iModel.getValueAt(modelRow, NAME_COLUMN);
     }
 
     /**
